The filter builder can only state positive conditions on a caller-chosen column: equal to, at least, less than, or in a list. The one exclusion it offers is fixed to the status column and to the values sold and removed, so a query that must leave out certain ids or owners cannot be expressed. Callers should be able to exclude a single value, a list of values, or any existing operator's match, on any column. Excluding an empty list should add no condition. Everything the existing filters write today must stay exactly the same.

The filter methods all write into one map, held in `guard`, where each column name points to a list of condition texts. `addFilter` builds such a text as `operator.code + "." + value`, appends it to the column's list and stores the new list. `whereIn`, `whereEquals` and the two comparison helpers after it all go through `addFilter`, so every condition they can produce begins with an operator code.

That is the cause of the gap. A negated condition begins with `not.`, and `addFilter` leaves no room for anything in front of the code. A caller controls the column, the operator and the value, but the value comes last. Putting the negation into the value would only yield the code followed by a dot and then `not.`, which is a different condition.

`filterActiveStatus` shows that negation is already part of the text this builder sends. It stores `not.in.(sold,removed)` under `status`, and to do so it bypasses `addFilter` and repeats its map handling line for line. It even declares a local `operator` set to `FilterOp.EQ` that nothing in the method uses. So the format is established in this class, but only for one column and two values, and the price was a second copy of the append logic.

I want the append step in one place first. A private `appendCondition` takes a column and a finished text, reads the existing list, and stores that list plus the new text. Building the text becomes a separate step: `conditionText` produces the `code.value` part, `addFilter` passes it on unchanged, and `addNegatedFilter` puts `not.` in front of it. With that split, the plain and the negated forms cannot drift apart in how they treat the operator, the dot or the value.

The alternative the code itself suggests is to copy `filterActiveStatus` for each new exclusion, with its own literal text. That would work for one more column, but every copy would carry the same map code, and the operator codes would be spelled out by hand instead of coming from `FilterOp`. Another option is a boolean parameter on `addFilter`. A default value would keep Kotlin source callers compiling, but it would change the compiled signature, and a bare `true` at a call site says little about what it does. A separate method with the same parameter order reads better and leaves `addFilter` as it is.

On top of that I add two named helpers for the common cases. `whereNotIn` mirrors `whereIn` and takes the column first and then the list. `whereNotEquals` sits beside `whereEquals` and takes the value first and then the field, because the helpers in that group already use that order. Mixing the orders would be an easy trap, since a string value and a string field could be swapped without a compile error.

I do not add negated versions of `whereAtLeast` and `whereLessThan`. For ordinary ordered values, not at least 5 is the same as less than 5, so each is already the other's opposite. Anyone who still wants the negated spelling, or wants to negate some other operator, can call `addNegatedFilter` directly.

Take a fresh map and the ids 1 and 2. Today `whereIn("id", listOf(1, 2))` stores a one-element list under `id`, whose text is the code of `FilterOp.IN` followed by `.(1,2)`. There is no call that stores the opposite. With the new method, `whereNotIn("id", listOf(1, 2))` stores the same text with `not.` in front. If the code of `FilterOp.IN` is `in`, which the fixed status text strongly suggests, the result is `not.in.(1,2)`, the same shape as the condition `filterActiveStatus` already writes.

For the second example, call `filterActiveStatus()` and then exclude the value `draft` from `status`. The first call stores `not.in.(sold,removed)` both today and afterwards. The second step has no method today. Afterwards `whereNotEquals("draft", "status")` appends `not.`, the code of `FilterOp.EQ` and `.draft` as a second entry, so the column holds both conditions in call order. The first entry is kept because the append step always starts from the existing list.

The empty list needs a decision. `whereIn` with an empty list writes `()` after the code, and I leave that alone, because an empty inclusion list is a real restriction and dropping it would widen the query. An empty exclusion list restricts nothing, so `whereNotIn` returns before appending. This spares the server a condition with no content, and a screen with nothing to hide can pass its list without checking it first.

I considered turning `filterActiveStatus` into a call to `whereNotIn` with the two statuses. That is tidy, but the stored text would then depend on the code of `FilterOp.IN`, while today it is a literal. The result is probably identical, but the status filter has to keep writing exactly the same text, so I pass the literal to `appendCondition`. The method shrinks to one call, the unused `operator` goes away, and its existing description, that it does not use the `code.value` form, stays true.

Both present copies of the map code call `params.toMap()` before looking up the column, which copies the whole map just to read one entry. The shared version reads `params[column]` directly. For an ordinary string-keyed map the lookup gives the same list, and the list itself is still never modified, because the plus operator builds a new one. Anyone who holds on to an earlier list therefore still sees it unchanged. The joining of list values moves into a private `listText`, so that `whereIn` and `whereNotIn` cannot format their lists differently. It writes values exactly as `whereIn` does now, without any quoting.

The existing public methods keep their names, parameters and results, so nothing that uses the class has to change. The photo picker builds its instance from a camera action and a gallery action and does not touch the filter map at all. Two comments do need attention: the one at the top of the file and the one on the parameter-map constructor should say that negated filters write to the same map as the plain ones.

Tests should start from a builder with a fresh map and compare the stored lists. One should check that `addFilter`, `whereIn` and `filterActiveStatus` still write their present texts, including `(1,2)` for the list. Others should check that each negated method yields the plain text with `not.` in front, that `whereNotIn` with an empty list leaves the column absent from the map, and that plain and negated conditions on one column keep their call order. One more should keep a reference to a column's list, add a second condition, and confirm that the first list still has one entry. What the server does with rows whose column is null under a negated condition still has to be checked against the server itself.

@@ -3,9 +3,10 @@
  * depending on which constructor filled them, and each group of methods casts them to the types
  * its own constructor stored. The ImageReader constructor feeds the image methods, which all lock
  * on guard. The declaration pair feeds type-shape equivalence, and the parameter-map constructor
- * feeds the filter builders. The scope constructor feeds cancelOnBack, and the no-argument
- * constructor feeds the listener queue. The companion object holds stateless helpers that pick and
- * check dynamic ranges against allowed sets and constraints.
+ * feeds the filter builders, plain and negated, which all append to the map in guard. The scope
+ * constructor feeds cancelOnBack, and the no-argument constructor feeds the listener queue. The
+ * companion object holds stateless helpers that pick and check dynamic ranges against allowed sets
+ * and constraints.
  */
 package common
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * guard ends up as the map that addFilter and the other where methods append to.
+     * guard ends up as the map that every filter method, plain or negated, appends to through
+     * appendCondition.
      */
     constructor(propertyConversionMethod: PropertyConversion, params: Map<*, *>?, mask: Int) {
         var map = params
@@ -413,21 +415,63 @@
     }
 
     /**
-     * Appends "code.value" to the list stored under the column and writes back a new list, so the
-     * previous list object is never changed; the first filter on a column starts from an empty
-     * list.
+     * Appends a finished condition text to the list stored under the column and writes back a new
+     * list, so the previous list object is never changed; the first condition on a column starts
+     * from an empty list. Every filter method ends here, so a column keeps its conditions in call
+     * order.
+     */
+    private fun appendCondition(column: String, condition: String) {
+        val params = guard as MutableMap<String, Any?>
+        val existingFilters = params[column] as List<Any?>?
+        params[column] = (existingFilters ?: emptyList()) + listOf(condition)
+    }
+
+    /**
+     * The "code.value" text that plain and negated filters have in common.
+     */
+    private fun conditionText(operator: FilterOp, value: Any?): String {
+        return operator.code + "." + value
+    }
+
+    /**
+     * Appends "code.value" to the column's conditions.
      */
     fun addFilter(column: String, operator: FilterOp, value: Any?) {
-        val params = guard as MutableMap<String, Any?>
-        val existingFilters = params.toMap()[column] as List<Any?>?
-        params[column] = (existingFilters ?: emptyList()) + listOf(operator.code + "." + value)
+        appendCondition(column, conditionText(operator, value))
+    }
+
+    /**
+     * Appends "not.code.value" to the column's conditions, which excludes exactly what addFilter
+     * with the same arguments would ask for. It joins the conditions already on the column and
+     * replaces none of them.
+     */
+    fun addNegatedFilter(column: String, operator: FilterOp, value: Any?) {
+        appendCondition(column, "not." + conditionText(operator, value))
     }
 
     /**
      * Values join with commas inside parentheses, so [1, 2] gives "(1,2)".
      */
     fun whereIn(column: String, values: List<*>) {
-        addFilter(column, FilterOp.IN, "(" + values.joinToString(",") + ')')
+        addFilter(column, FilterOp.IN, listText(values))
+    }
+
+    /**
+     * The opposite of whereIn: [1, 2] excludes the rows whose column is 1 or 2. Successive calls on
+     * one column add up, because each appends its own condition.
+     */
+    fun whereNotIn(column: String, values: List<*>) {
+        // An empty list excludes nothing, so no condition is needed. whereIn has no such shortcut,
+        // because dropping an empty inclusion list would widen the query.
+        if (values.isEmpty()) return
+        addNegatedFilter(column, FilterOp.IN, listText(values))
+    }
+
+    /**
+     * Shared by whereIn and whereNotIn, so that both write their lists the same way.
+     */
+    private fun listText(values: List<*>): String {
+        return "(" + values.joinToString(",") + ')'
     }
 
     /**
@@ -435,11 +479,8 @@
      * addFilter's "code.value" form.
      */
     fun filterActiveStatus() {
-        val column = "status"
-        val operator = FilterOp.EQ
-        val params = guard as MutableMap<String, Any?>
-        val existingFilters = params.toMap()[column] as List<Any?>?
-        params[column] = (existingFilters ?: emptyList()) + listOf("not.in.(sold,removed)")
+        // Kept as a literal, so the text sent for this filter does not depend on FilterOp.
+        appendCondition("status", "not.in.(sold,removed)")
     }
 
     /**
@@ -447,6 +488,14 @@
      */
     fun whereEquals(value: Any, field: String) {
         addFilter(field, FilterOp.EQ, value)
+    }
+
+    /**
+     * The opposite of whereEquals, with the same argument order. The two comparisons below need no
+     * negated form, since each is already the opposite of the other.
+     */
+    fun whereNotEquals(value: Any, field: String) {
+        addNegatedFilter(field, FilterOp.EQ, value)
     }
 
     fun whereAtLeast(value: Any, field: String) {
